The OTP field only accepts values that are purely digits and no longer than the code, so pasting or autofilling a code fails in common cases. A code copied as "12 34" or "12-34" is dropped by the digit check. Pasting a full code while a digit is already in the field produces a value longer than the code, which is ignored. The user has to clear the field and type the code by hand. Pasted codes should be accepted and verified like typed ones. Typing rules, the loading behaviour and clearing must stay exactly as they are.

Today `invoke` takes the new field value and ignores it if the UI state is loading. Otherwise it compares the length with `$otpLength`. A value of length 1 to `otpLength` that matches `^\d+$` is written to `$otpState`. When it reaches full length, it also sends `VerifyOtp`, hides the keyboard through `$keyboardController` when one exists, and calls `h_2.a` on the focus manager. Anything else falls through to the final block, which only writes an empty value. That is what lets the field be cleared even while loading.

Both paste failures come from this strict shape. With `otpLength` 4, "12 34" has length 5, so it fails the bound before the digit check is even reached. "12-34" fails the same way. A four-character "1 23" fails `^\d+$`. If the field holds "1" and the user pastes "1234" at the end, the field reports "11234", which is longer than 4 and silently dropped. In every case the stored value stays as it was and nothing is verified.

I handle this in two steps before the existing checks run. First, I strip whitespace and dashes from the incoming value. This happens only when something remains afterwards, so a value made only of separators keeps its raw form. That still matters: such a value has length 1 or more and no digits, so it is dropped by the digit check just as today. If stripping it left an empty string, it would instead reach the final block and clear the field. Second, if the cleaned value is longer than the code and the screen is not loading, I look at what is stored in `$otpState`. If the value is the stored digits followed by exactly one full code of digits, I take that code. The same applies when the full code comes before the stored digits, which covers a paste with the cursor at the start. Otherwise the value is returned unchanged and the existing length bound drops it.

I deliberately do not take "the last `otpLength` digits" of any long value. That would turn typing a fifth digit into a full field into a new, wrong code. For stored "1234" and incoming "12345", the part after the stored prefix is "5". The stored value is not a suffix either, so the value stays "12345". It skips the block and is not written, exactly as now. The paste rule only fires when a whole code is clearly distinguishable from what was already there.

The separator stripping happens before the loading check. That is harmless because the loading path writes only empty values, and stripping never produces an empty value from a non-empty one. Clearing still works while loading, and pastes while loading are ignored like typing. The paste lookup sits inside the non-loading branch, so it never runs while loading.

The digit pattern was compiled on every call. The new helper needs the same pattern, so both patterns become static fields. The inline `Pattern.compile("^\\d+$")` is replaced by the shared one, with the same regex and the same behaviour. The helper reads `$otpState.getValue()` and checks that the result is a `String` before using it. This matches the cast the existing code already applies when it builds `VerifyOtp`. The caller that builds the handler with `null` keyboard controller and focus manager is unaffected, since the constructor and fields stay the same. Its `null` focus manager still goes to `h_2.a` as before.

Two examples. With `otpLength` 4 and an empty field, "12 34" is dropped today. With the change it becomes "1234" and is stored, `VerifyOtp("1234")` is sent, and the keyboard and focus steps run. With "1" stored and "11234" arriving, the value is dropped today. With the change, the remainder after "1" is "1234", which is exactly four digits, so "1234" is stored and verified. "12a" is still dropped. "" still clears the field, loading or not.

A test should pin down the following cases. "12 34" and "12-34" verify as "1234". "11234" over a stored "1" verifies "1234", and "12341" over a stored "1" verifies "2341". "12345" over a stored "1234" changes nothing. "  " leaves the field untouched, and "" clears it while loading. I also update the class comment and the inline example comment so they describe the paste handling.

@@ -1,7 +1,9 @@
 /*
  * Validates each new value of the OTP field before storing it, and starts verification once the
  * full code has been typed. Typing is ignored while the UI state is loading, but clearing the
- * field is accepted even then.
+ * field is accepted even then. Pasted or autofilled codes are accepted too: spaces and dashes
+ * inside them are stripped, and a full code pasted next to digits already in the field replaces
+ * those digits.
  */
 package app.otp;
 
@@ -20,6 +22,9 @@
 import vb.Unit;
 
 public final class OtpInputChangeHandler implements Function1 {
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]");
+
     public final int $otpLength;
     public final W_2 $otpState;
     public final R0_2 $keyboardController;
@@ -40,13 +45,24 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.f(str, "it");
+        // Pasted codes often carry spaces or dashes; they are stripped so the digits can be
+        // checked. A value made only of separators stays as it is and is dropped below.
+        String cleaned = CODE_SEPARATORS.matcher(str).replaceAll("");
+        if (!cleaned.isEmpty()) {
+            str = cleaned;
+        }
         if (!this.$otpVerificationState.loading) {
             int length = str.length();
             int i = this.$otpLength;
-            // With otpLength 4, "12" is stored, "1234" is stored and verified, "12a" is dropped by
-            // the digit check, and "12345" skips this block entirely.
+            if (length > i) {
+                str = pastedCode(str, i);
+                length = str.length();
+            }
+            // With otpLength 4, "12" is stored, "1234" and "12 34" are stored and verified, "12a"
+            // is dropped by the digit check, "11234" over a stored "1" is taken as the pasted
+            // "1234", and "12345" over a stored "1234" skips this block entirely.
             if (1 <= length && length <= i) {
-                if (Pattern.compile("^\\d+$").matcher(str).matches()) {
+                if (DIGITS_ONLY.matcher(str).matches()) {
                     this.$otpState.setValue(str);
                     // Only a complete code sends VerifyOtp; after that the keyboard controller,
                     // when present, and then the focus manager are called.
@@ -69,4 +85,27 @@
         }
         return Unit.a;
     }
+
+    // Returns the full code pasted before or after the digits already stored, when the pasted
+    // part is exactly otpLength digits; otherwise value comes back unchanged and is dropped.
+    private String pastedCode(String value, int otpLength) {
+        Object previous = this.$otpState.getValue();
+        if (!(previous instanceof String)) {
+            return value;
+        }
+        String stored = (String) previous;
+        if (value.startsWith(stored)) {
+            String pasted = value.substring(stored.length());
+            if (pasted.length() == otpLength && DIGITS_ONLY.matcher(pasted).matches()) {
+                return pasted;
+            }
+        }
+        if (value.endsWith(stored)) {
+            String pasted = value.substring(0, value.length() - stored.length());
+            if (pasted.length() == otpLength && DIGITS_ONLY.matcher(pasted).matches()) {
+                return pasted;
+            }
+        }
+        return value;
+    }
 }
